The stitchTiles keywords can only be looked up one way: the table goes from keyword to integer code. Code that holds a stitchTiles code and needs the attribute text, for example to write the value back out, has to repeat the pairing itself. Offer a public lookup from code to keyword that needs no element and gives null for a code with no keyword. The existing keywords, codes, their order and the noStitch default must stay as they are.

The static block fills the table with two entries, stitch with code 1 and noStitch with code 2. The keyword is the key, so the table answers the question a parser asks: which number belongs to this text. Nothing here answers the opposite question. Anyone holding a 2 who wants noStitch has to write that pairing down again, and a second copy can drift from this one without any compile error.

The pairing is also looser than it should be inside the class. The constructor passes the literal noStitch as the default, and the static block spells the same literal again as a key. Only a comment ties the two together. If I simply add a method with its own literals for 1 and 2, I create a third copy, which is the very problem I want to spare callers. So the feature should start by giving the pairs one home.

I put them in a small private enum, StitchType, where each constant carries its keyword and its code. The static block then loops over the constants and adds each one, the constructor takes its default from NO_STITCH, and the new public static method stitchKeywordForCode searches the same constants. A second dictionary keyed by code would also work, but it is one more structure to keep in step for only two entries. Searching the existing table backwards would mean enumerating it, while the enum can be walked directly with a plain loop. The enum stays private because callers need only the text.

For example inputs, code 2 has no route back to text under the present lines; with the new method it gives noStitch, and code 1 gives stitch. Codes 0, 3 and -1 match no constant, so each gives null. I prefer null to an exception because a code with no keyword is an ordinary answer to a lookup, and I prefer it to falling back on noStitch because that would hide a bad code behind a valid-looking value. The method is static, so a caller that has only a number needs no SVG element to ask.

The table itself must come out identical. The enum declares STITCH before NO_STITCH, and values() returns constants in declaration order, so stitch with 1 is still added first and noStitch with 2 second. The codes are explicit fields rather than ordinals, since ordinals start at 0 and would shift both numbers. The constructor still hands over the string noStitch. Initialisation is safe as well: the enum refers to nothing in the outer class, so its constants are ready when the static block first touches them. The comment in that block describes literal entries, so it has to be reworded to explain where they now come from.

A test should pin both known codes to their exact, case-sensitive keywords, and check null for 0, 3 and a negative number. It should also confirm that the table holds exactly the two pairs and that an element without the attribute still gets noStitch by default. Whether other code already keeps its own reverse mapping for stitchTiles still has to be checked; if so, it can move to this method later.

@@ -18,6 +18,20 @@
 
 @DocReference(value = "T:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.StitchTilesPropertyMaker")
 public class StitchTilesPropertyMaker extends PropertyMaker {
+    /** The stitchTiles keywords paired with their codes, in the order the table lists them. */
+    private enum StitchType {
+        STITCH("stitch", 1),
+        NO_STITCH("noStitch", 2);
+
+        private final String keyword;
+        private final int code;
+
+        StitchType(String keyword, int code) {
+            this.keyword = keyword;
+            this.code = code;
+        }
+    }
+
     /**
      * All instances share this table. Its declaration sits above the static block, so it exists
      * before entries are added.
@@ -32,7 +46,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.StitchTilesPropertyMaker.#ctor(SVGElement)")
     public StitchTilesPropertyMaker(SVGElement element) {
         // The default noStitch is a key in the table, with code 2, the second of its two entries.
-        super(element, "stitchTiles", "noStitch");
+        super(element, "stitchTiles", StitchType.NO_STITCH.keyword);
     }
 
     @Override
@@ -44,10 +58,21 @@
         return values;
     }
 
+    /** Returns the keyword for a stitchTiles code, or null if no keyword has that code. */
+    public static String stitchKeywordForCode(int code) {
+        for (StitchType type : StitchType.values()) {
+            if (type.code == code) {
+                return type.keyword;
+            }
+        }
+        return null;
+    }
+
     static {
-        // stitch is 1 and noStitch is 2, so the default keyword is not the one with the lowest
-        // code.
-        values.addItem("stitch", 1);
-        values.addItem("noStitch", 2);
+        // Entries follow the declaration order of StitchType: stitch first, then the default
+        // noStitch, which is not the keyword with the lowest code.
+        for (StitchType type : StitchType.values()) {
+            values.addItem(type.keyword, type.code);
+        }
     }
 }
